When the transport under a connection drops, every request still waiting for its reply keeps waiting until its own timeout fires: 8 seconds by default, or whatever each caller passed. Futures and callbacks only learn of the failure late, and only as a generic "wait response timeout!", not as the real cause. Subclasses that notice the link is gone need a way to fail all outstanding requests at once with the real cause. A reply, timeout or send failure that has already claimed a callback must still notify it only once.

Today a request that expects a reply goes through `send(dataRequest, responseCallback, waitResponseTimeout)`. That method serializes the request, derives a key with `createWaitResponseKey`, parks the callback in `getTimeoutObjectPool()` under that key, and writes the text with `directSend`. The callback leaves the pool by one of three paths. A reply whose `getWaitResponseKey` matches removes it in `hanldeReceiveData`. The pool's `TimeoutCallback` fires `onWaitTimeout`. Or a send failure removes it and calls `onException`. Every path claims the callback by removing it from the pool, so only the first one to arrive runs it.

None of these paths covers the connection itself going away. Once the socket or channel is gone no reply can come back, yet the class gives a subclass no way to reach the callbacks that are waiting. The pool is used only through `addObject` and `removeObject` by key, and this class does not remember which keys it registered. So a subclass that detects the disconnect can do nothing, and each pending request sits until its timeout. With the default of 8000 ms, a `login` sent one second before the drop completes its future at about the 8000 ms mark, with `TimeoutException("wait response timeout!")`. The `IOException` the transport really saw never reaches the caller.

The fix belongs here rather than in each subclass, because this class owns the registration and claiming protocol. I want a public `failWaitingResponses(Throwable cause)` that subclasses call when the link is lost. It fails every request still waiting with the given cause and returns how many callbacks it told. With it, the same `login` completes exceptionally at about the 1000 ms mark with the transport's own `IOException`, and the call returns 1. Nothing has to change in the timeout pool's interface, which I only know through the two methods already used here.

To enumerate pending requests I keep a concurrent set of waiting keys beside the pool, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That is standard library and needs no new dependency. The set is only an index. The pool stays the single place where a callback is claimed, so the existing "only once" rule is untouched. To keep the two structures in step I route every claim through one helper, `takeWaitingCallback(key)`. It calls `getTimeoutObjectPool().removeObject(key)` exactly as the code does now, then drops the key from the set. The reply path, the send-failure path and the catch block in `send` all switch to it. The timeout path also drops its key from the set before calling `onWaitTimeout`.

I considered the obvious alternative of failing callbacks straight from the pool, but the pool exposes no iteration here. Keeping my own map of key to callback would duplicate ownership and reopen the race between a reply and a failure. With the set-as-index design, `failWaitingResponses` takes a snapshot of the keys and calls `takeWaitingCallback` on each one. It notifies only the callbacks it actually claimed. A reply that wins the race runs `onResponse` as before, and the failure skips that key. A reply that arrives after the failure finds nothing in the pool and is dropped, as the existing comment already says of unmatched replies.

Ordering inside `send` matters for keeping the set truthful. I add the key to the set before `addObject`. If I added it after, a very short timeout could fire and remove the key from the set before it was ever added, which would leave a stale entry. If `addObject` returns false or throws, a `finally` removes the key again. The existing "Unable to join the waiting timeout queue！" `IOException` is still thrown, and the catch block still hands it to `onException`. Because `addedKey` stays null in that case, the callback is told exactly as today.

Null keys need care, since a `ConcurrentHashMap`-backed set rejects null in both `add` and `remove`. Today a subclass returning null from `createWaitResponseKey` or `getWaitResponseKey` just hands null to the pool. To avoid turning that into a `NullPointerException`, the helper always passes the key to `removeObject` unchanged, and it touches the set only for non-null keys. Registration and the timeout callback apply the same guard. A subclass with null keys therefore behaves as before. Its requests just cannot be failed in bulk.

Inside `failWaitingResponses` I call each claimed callback's `onException` on the calling thread. The send-failure path already does the same, and the subclass calling this is probably tearing the transport down, possibly while the work pool is being shut down too. I wrap each call in a catch that routes anything thrown to `exceptionCaught`. One badly behaved callback then cannot stop the others from being told. A null cause is replaced with an `IOException` saying the connection closed before the response arrived, so futures never complete with a null exception.

After a bulk failure I expect a claimed callback's timeout not to fire later. `removeObject` returning the value probably also cancels or disarms its timer, which the reply path already relies on today. If it does not, the timeout callback would be handed the value anyway, so the pool's behaviour on removal still has to be checked. Either way my change does not alter it, because bulk failure uses the same `removeObject` that a reply uses.

Requests sent while a bulk failure runs are not in the snapshot and stay pending. That is the right outcome if the subclass has already reconnected, and harmless otherwise, since they time out as before. A small `getWaitingResponseCount()` exposes the set's size. A subclass can use it to decide whether failing is needed at all, and tests can use it to check that the index drains.

Two comments need care. The header describes the send, parse and dispatch flow, so I extend it with one sentence on failing waiting requests. The `createWaitResponseKey` contract gains one requirement: its keys now live in a hash set, so equality and hash codes must be consistent. They already have to be for the reply to find its callback, but it is worth stating. The reply-path comment keeps its meaning. It now also says that a reply arriving after failWaitingResponses is dropped.

Nothing existing changes shape. `send`, `hanldeMessage`, the 404 reply path, the 5000 ms fallback for non-positive timeouts and `setDefaultWaitResponseTimout` keep their signatures, texts and results. No abstract method is added. A subclass that implements only today's hooks, such as the test connection, still compiles and runs unchanged. It simply never calls the new method, and pending requests then keep today's timeout-only ending.

A test should pin down five things. First, with a pool that never times out in the test's window, two outstanding requests both receive the given cause, and `failWaitingResponses` returns 2. Second, a reply processed just before the call runs `onResponse`, the failure returns 0 for it, and the callback is not also told of the failure. Third, a send failure leaves the waiting count at zero. Fourth, a null cause still delivers a non-null `IOException`. Fifth, after a timeout fires the waiting count drops back to zero.

@@ -4,7 +4,8 @@
  * request, parks its callback in the timeout pool under a key, then writes it with directSend.
  * hanldeMessage parses incoming text and runs the setContext hook. A command ending in "Result" is
  * then treated as a reply and any other command as a request. Callbacks and actions run on the
- * work thread pool, not on the receiving thread.
+ * work thread pool, not on the receiving thread. Requests still waiting for a reply can be failed
+ * all at once with failWaitingResponses, for example when the transport is lost.
  */
 package com.brasavo.framework.transfer;
 
@@ -13,6 +14,11 @@
 import com.brasavo.framework.TimeoutObjectPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -28,6 +34,53 @@
 	 * Suffix that marks a command as a reply; a reply to "login" is sent as "loginResult".
 	 */
 	protected final String RECEIVE_END_STR = "Result";
+	/**
+	 * Keys of the requests whose callbacks are parked in the timeout pool. It is only an index for
+	 * failWaitingResponses; the pool stays the single place where a callback is claimed.
+	 */
+	protected final Set<Object> waitingResponseKeys = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+	
+	/**
+	 * Claims the callback waiting under the given key by removing it from the timeout pool, and
+	 * drops the key from the waiting index. Returns null when a reply, a timeout, a send failure
+	 * or failWaitingResponses has already claimed it.
+	 */
+	protected DataResponseCallback takeWaitingCallback(Object key){
+		DataResponseCallback callback = (DataResponseCallback) getTimeoutObjectPool().removeObject(key);
+		if(key!=null){
+			waitingResponseKeys.remove(key);
+		}
+		return callback;
+	}
+	
+	/**
+	 * Fails every request still waiting for a reply with the given cause and returns how many
+	 * callbacks were told. Subclasses call this when the transport is lost, so pending requests
+	 * fail at once instead of each waiting out its timeout. A callback already claimed by a
+	 * reply, a timeout or a send failure is skipped, so no callback is told twice. Callbacks are
+	 * told on the calling thread; anything they throw goes to exceptionCaught. A null cause is
+	 * replaced by an IOException. Requests sent while this runs are left waiting.
+	 */
+	public int failWaitingResponses(Throwable cause){
+		if(cause==null){
+			cause = new IOException("Connection closed before the response was received!");
+		}
+		List<Object> keys = new ArrayList<Object>(waitingResponseKeys);
+		int failed = 0;
+		for(Object key : keys){
+			DataResponseCallback callback = takeWaitingCallback(key);
+			if(callback==null){
+				continue;
+			}
+			failed++;
+			try{
+				callback.onException(cause);
+			}catch (Throwable ex) {
+				exceptionCaught(ex);
+			}
+		}
+		return failed;
+	}
 	
 	/**
 	 * A parse or signature failure throws before dispatch, so a rejected message never reaches a
@@ -48,8 +101,9 @@
 	protected void hanldeReceiveData(final DataProtocol p) throws Exception {	
 		if(p.getCmd().endsWith(RECEIVE_END_STR)){
 			// The callback is removed from the pool rather than just read, so only the first path
-			// to claim it runs it; a reply with no waiting callback is dropped.
-			final DataResponseCallback callback = (DataResponseCallback) getTimeoutObjectPool().removeObject(getWaitResponseKey(p));
+			// to claim it runs it; a reply with no waiting callback, including one that arrives
+			// after failWaitingResponses, is dropped.
+			final DataResponseCallback callback = takeWaitingCallback(getWaitResponseKey(p));
 			if(callback!=null && p!=null){
 				getWorkThreadPool().submit(new Runnable() {
 					@Override
@@ -163,14 +217,28 @@
 					waitResponseTimeout = 5000L;
 				}
 				// The callback is registered before the write, so a reply that arrives quickly
-				// still finds it.
+				// still finds it. The key enters the waiting index before the pool, so a timeout
+				// that fires at once cannot leave a stale key behind.
 				key = createWaitResponseKey(dataRequest);
-				boolean added = getTimeoutObjectPool().addObject(key, responseCallback,new TimeoutObjectPool.TimeoutCallback() {
-					@Override
-					public void onTimeout(Object key,Object value) throws Exception {
-						((DataResponseCallback) value).onWaitTimeout();
+				if(key!=null){
+					waitingResponseKeys.add(key);
+				}
+				boolean added = false;
+				try{
+					added = getTimeoutObjectPool().addObject(key, responseCallback,new TimeoutObjectPool.TimeoutCallback() {
+						@Override
+						public void onTimeout(Object key,Object value) throws Exception {
+							if(key!=null){
+								waitingResponseKeys.remove(key);
+							}
+							((DataResponseCallback) value).onWaitTimeout();
+						}
+					}, waitResponseTimeout, TimeUnit.MILLISECONDS);
+				}finally{
+					if(!added && key!=null){
+						waitingResponseKeys.remove(key);
 					}
-				}, waitResponseTimeout, TimeUnit.MILLISECONDS);
+				}
 				if(!added){
 					throw new IOException("Unable to join the waiting timeout queue！");
 				}
@@ -184,7 +252,7 @@
 				@Override
 				public void onSendException(Throwable ex) {
 					if(key!=null){
-						DataResponseCallback responseCallback = (DataResponseCallback) getTimeoutObjectPool().removeObject(key); 
+						DataResponseCallback responseCallback = takeWaitingCallback(key);
 						if(responseCallback!=null){
 							responseCallback.onException(ex);
 						}else{
@@ -208,7 +276,7 @@
 					throw new IOException(e.getMessage(), e);
 				}
 			// A callback already in the timeout pool is taken out first, so it is told only once.
-			if(addedKey==null || getTimeoutObjectPool().removeObject(addedKey)!=null)
+			if(addedKey==null || takeWaitingCallback(addedKey)!=null)
 				responseCallback.onException(e);
 		}
 	}
@@ -218,7 +286,8 @@
 	
 	/**
 	 * This must equal the key getWaitResponseKey derives from the matching reply, or the reply
-	 * will never find its callback.
+	 * will never find its callback. The key is also kept in a hash set of waiting keys, so its
+	 * equals and hashCode must be consistent.
 	 */
 	protected abstract Object createWaitResponseKey(DataRequest dataRequest);
 	
@@ -231,6 +300,13 @@
 	protected abstract void exceptionCaught(Throwable ex);
 	
 	protected abstract String createMsgId(String cmd, Object data);
+	
+	/**
+	 * Number of requests currently registered as waiting for a reply.
+	 */
+	public int getWaitingResponseCount() {
+		return waitingResponseKeys.size();
+	}
 	
 	public long getDefaultWaitResponseTimout() {
 		return defaultWaitResponseTimout;
